Tapping the delete button on the image preview screen removes the current picture immediately. The screen has no undo, so one stray tap silently drops an image the user picked for their post. Deleting should first ask the user to confirm. Cancelling should leave the list, the page and the counter exactly as they were. Confirming should behave as deleting does today.

Right now the delete button's click handler does everything inline. It removes `viewPager.getCurrentItem()` from `imgList`. If the list is now empty it calls `onBackPressed()`, which sends the emptied list back and finishes. Otherwise it calls `notifyDataSetChanged()` and `showPosition()`. Nothing sits between the tap and the removal. This preview sits next to the delete control, and the user is swiping through pictures, so a mis-tap is easy. The lost path can only come back if the user returns to the caller and picks it again.

I want a confirmation step. I'll use the platform `android.app.AlertDialog` with a message and two buttons. Confirm runs the existing deletion. Cancel is passed a null listener, so it only dismisses. I move the deletion body into a private `deleteCurrentImage()` method and leave its logic untouched: the same removal, the same early return when the list runs empty, the same redraw and counter refresh. That keeps the positive-button callback short and avoids a third level of anonymous classes.

I pick the framework dialog over the support-library one because the file already depends only on `android.support` classes it lists explicitly. I'm not certain `BaseActivity` is an appcompat activity, and the framework builder works with any `Activity`. The two new imports are `AlertDialog` and `DialogInterface`. The button texts are plain Chinese literals, matching the language of the screen's own description. I don't assume string resources exist for them.

Edge cases:
- The current page is read inside `deleteCurrentImage()` when the user confirms, not when the dialog opens. The dialog is modal, so in practice the page can't change meanwhile, but reading late is the safer order.
- Dismissing the dialog with the back key or a tap outside counts as a cancel. That back press closes only the dialog and does not reach the activity's `onBackPressed()`, so the screen stays open.
- The result contract is unchanged: `RESULT_CODE_VIEW_IMG` with the remaining `imgList`. The caller that launches this activity needs no change.

Example: three paths, second page shown, counter "2/3".
- Today, one tap on delete removes index 1 at once, leaving two paths, and the counter is recomputed from the pager's current item and a size of 2.
- With the new lines, the same tap only shows the dialog. Cancel leaves three paths and "2/3". Confirm yields the same two-path state as today.

With a single path, today's tap empties the list and immediately returns an empty list to the caller. Now that only happens after confirming.

A test should check three things. Clicking delete and then the negative button leaves `imgList` size and the counter text unchanged. Clicking the positive button removes exactly the current index. Confirming on the last remaining image finishes with `RESULT_CODE_VIEW_IMG` and an empty list.

@@ -7,6 +7,8 @@
  */
 package com.calbedor.hezhou_android.View.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -62,19 +64,34 @@
         findViewById(R.id.plus_image_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the path at the current page index; for example, with three paths on the
-                // second page, index 1 goes and two remain.
-                imgList.remove(viewPager.getCurrentItem());
-                if (imgList.isEmpty()) {
-                    onBackPressed();
-                    // Returning here avoids redrawing and counting an empty list after the screen
-                    // has been asked to finish.
-                    return;
-                }
-                adapter.notifyDataSetChanged();
-                showPosition();
+                // Deleting cannot be undone here, so the user confirms first; cancelling or
+                // dismissing the dialog leaves the list and the counter as they are.
+                new AlertDialog.Builder(PlusImageActivity.this)
+                        .setMessage("确定要删除这张图片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrentImage();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
+    }
+
+    private void deleteCurrentImage() {
+        // Removes the path at the current page index; for example, with three paths on the
+        // second page, index 1 goes and two remain.
+        imgList.remove(viewPager.getCurrentItem());
+        if (imgList.isEmpty()) {
+            onBackPressed();
+            // Returning here avoids redrawing and counting an empty list after the screen
+            // has been asked to finish.
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showPosition();
     }
 
     private void showPosition() {
